When one of a quarter's opening cash, cash change and closing cash has no usable number in the response, the row shows 0.0 for it, even though the other two figures determine it. A quarter can then claim to open at 1000, close at 1250 and have no change in cash.

When exactly one of the three is missing or unparseable, the row should carry the value implied by the other two. Figures the service does supply must stay as they are. If two or three are missing, those still become 0.0, and every other column keeps its present behaviour.

Each response row whose `yearQuarter` can be converted becomes a `Dtno15578786` by converting its numeric cells one at a time with `toDoubleOrNull() ?: 0.0`. That treats every column as independent, and for most of them this is the only sensible choice, because a missing `profitBeforeTax` cannot be recovered from its neighbours. `cashStart`, `cashChange` and `cashEnd` are different: the opening amount plus the change is the closing amount. When one of the three is absent, the present code writes 0.0 although the row still holds enough information to give the real number.

The 0.0 is worse than a gap, because it looks like a valid figure and contradicts the two next to it. Take a row with `cashStart` "1000", `cashChange` null and `cashEnd` "1250". Today it yields 1000.0, 0.0 and 1250.0, which says that cash did not move while the balance rose by 250. With the new conversion the same row yields 1000.0, 250.0 and 1250.0. A row with `cashStart` null, `cashChange` "-300" and `cashEnd` "700" gives an opening balance of 0.0 today and will give 1000.0, since 700 minus -300 is 1000.

The cause is that `?: 0.0` is applied while each cell is parsed, so the fact that a value was missing is lost before anything could compare it with the others. I therefore keep the three parsed values nullable until they have been looked at together. A small private function, `toCashBalance`, takes the three `Double?` values and returns a `CashBalance` with all three settled. The constructor call then reads its cash fields from that object. Text such as "abc" parses to null just as an absent cell does, so both count as missing without a separate check.

I considered putting the fallback inline in the three constructor arguments. Each argument would then need to parse the other two cells again, and the rule would be spread over three expressions that have to agree. Making the fields of `Dtno15578786` nullable would be more honest about gaps, but it changes the type that callers consume and probably the stored form of the cached list as well. Filling the value in during conversion leaves that type alone.

I limit this to the three cash figures on purpose. It is tempting to rebuild `freeCashFlow` from `operating` and `investment`, but that rests on one particular definition of free cash flow, and nothing in the conversion says which definition the service uses. `cashChange` could also be summed from the activity columns, yet that needs four cells to be present and raises the question of how `exchangeRateChanged` is counted. The opening and closing balances avoid both questions, provided that `cashChange` covers the whole movement between them. I should check that against a complete row from the service.

The function only acts when exactly one value is null. If all three are present they pass through untouched, even if they do not add up, because correcting supplied figures is not this repository's job. If two or three are missing there is no unique answer, so the supplied value is kept and the rest become 0.0 as they do now. A cell that really contains "0" parses to 0.0 rather than null, so a genuine zero is never overwritten. Derived values are plain `Double` arithmetic, so decimal inputs can carry the usual tiny rounding error.

The comment above the constructor call says that any null or unparseable numeric cell becomes 0.0, which will no longer hold for these three columns, so it has to change, and the header comment should mention the rule too. The cached list expires after one day, so a list stored before this change may still show the old zeros until then. I accept that rather than altering the cache key.

Tests should feed rows through a fake remote source and pin down each of the three single-missing cases, with one of them using unparseable text instead of null. They should also cover a row with two cells missing, a complete row whose figures do not add up, and a real "0" in `cashChange`. A missing `operating` or `freeCashFlow` should still give 0.0. Comparisons of derived decimals need a small tolerance.

@@ -2,9 +2,10 @@
  * Fetches a stock's quarterly cash-flow rows for table 15578786 from DtnoRemoteDataSource and
  * turns them into Dtno15578786 objects. Columns are matched to Dtno15578786Response by reflection,
  * using each constructor property's @SerializedName against the response's title-to-index mapping.
- * Rows are then converted to year-quarter dates and doubles. The overrides supply
- * CoroutineBaseRepository's remote fetch, cache key, cache read and cache write. The cache is one
- * list per stock that expires after one day.
+ * Rows are then converted to year-quarter dates and doubles. If exactly one of a row's opening
+ * cash, cash change and closing cash is missing, it is worked out from the other two. The overrides
+ * supply CoroutineBaseRepository's remote fetch, cache key, cache read and cache write. The cache
+ * is one list per stock that expires after one day.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno15578786
 
@@ -117,8 +118,17 @@
                 val yearQuarter = response.yearQuarter.toDtnoYearQuarterTime()
                     ?: return@mapNotNull null
 
-                // Rows whose yearQuarter cannot be converted are dropped. Any numeric cell that is
-                // null or unparseable becomes 0.0, so "abc" or null gives 0.0.
+                // Parsed together and kept nullable, so that a single missing figure can be worked
+                // out from the other two.
+                val cashBalance = toCashBalance(
+                    start = response.cashStart?.toDoubleOrNull(),
+                    change = response.cashChange?.toDoubleOrNull(),
+                    end = response.cashEnd?.toDoubleOrNull()
+                )
+
+                // Rows whose yearQuarter cannot be converted are dropped. Outside the cash balance,
+                // any numeric cell that is null or unparseable becomes 0.0, so "abc" or null gives
+                // 0.0.
                 Dtno15578786(
                     date = yearQuarter,
                     profitBeforeTax = response.profitBeforeTax?.toDoubleOrNull() ?: 0.0,
@@ -126,12 +136,33 @@
                     investment = response.investment?.toDoubleOrNull() ?: 0.0,
                     fundraising = response.fundraising?.toDoubleOrNull() ?: 0.0,
                     exchangeRateChanged = response.exchangeRateChanged?.toDoubleOrNull() ?: 0.0,
-                    cashChange = response.cashChange?.toDoubleOrNull() ?: 0.0,
-                    cashStart = response.cashStart?.toDoubleOrNull() ?: 0.0,
-                    cashEnd = response.cashEnd?.toDoubleOrNull() ?: 0.0,
+                    cashChange = cashBalance.change,
+                    cashStart = cashBalance.start,
+                    cashEnd = cashBalance.end,
                     freeCashFlow = response.freeCashFlow?.toDoubleOrNull() ?: 0.0,
                 )
             }
+        }
+
+    /**
+     * The cash figures of one quarter, where start + change = end.
+     */
+    private class CashBalance(val start: Double, val change: Double, val end: Double)
+
+    /**
+     * Fills in the one missing figure from the other two. Figures that are present are never
+     * altered. With two or three missing there is no unique answer, so those become 0.0.
+     */
+    private fun toCashBalance(start: Double?, change: Double?, end: Double?): CashBalance =
+        when {
+            start == null && change != null && end != null ->
+                CashBalance(start = end - change, change = change, end = end)
+            change == null && start != null && end != null ->
+                CashBalance(start = start, change = end - start, end = end)
+            end == null && start != null && change != null ->
+                CashBalance(start = start, change = change, end = start + change)
+            else ->
+                CashBalance(start = start ?: 0.0, change = change ?: 0.0, end = end ?: 0.0)
         }
 
     override suspend fun getDataFromCache(
